Callers that keep the current state of a unit in camiones.rolactual have no single way to say "this is the row for this unidad and tipounidad now". They must look the row up and then choose between create and edit. That takes several connections, and another writer can slip in between the lookup and the write. edit also returns -1 when the key is missing, the same value it returns for a real failure.

The DAO should offer one public call, save, that updates the row if it exists and inserts it otherwise. Both steps should commit or roll back together, and the call should report failure the same way the other writes do.

Today the DAO has two separate write paths for a key pair. create binds the sixteen INSERT parameters in the table's own column order and returns the affected row count. edit first calls find, returns -1 at once when find gives null, and otherwise binds the fourteen SET parameters followed by unidad and tipounidad and runs UPDATE. Each of them asks persistencia.connect for its own connection, and so does the find inside edit. A caller that wants "write this unit's current role" has to call find, then create or edit. That costs two or three connections and leaves a window in which another writer can insert or delete the same key.

The -1 from edit is also ambiguous for this use. It means both "no row with this key" and "the update threw". A caller cannot tell whether to fall back to create or to give up. The table holds one row per unidad and tipounidad describing the present state, so "insert or replace" is its natural write. The class should provide it rather than leave every caller to rebuild it.

I want a public save(Rolactual) that returns long, matching create. It runs the existing UPDATE on one connection with auto-commit turned off. If executeUpdate reports 0 rows, no row has this key yet. On the same connection and inside the same transaction, it closes the first statement, prepares INSERT and runs it. Then it commits and returns the affected count. Any SQLException is logged with lastQuery, as in the other writes in the class. The transaction is rolled back and the method returns -1, which keeps the rule stated in the header that int and long methods return -1 on error.

The code suggests a simpler route: find, then delegate to edit or create. I reject it because each of those opens its own connection. Nothing would make the pair atomic, and the race between lookup and write would stay exactly where it is. Running the UPDATE first also needs no separate lookup. When the row exists, which is probably the common case for a current-state table, one statement does the whole job.

The binding order is the piece that must not drift. INSERT has no column list, so its sixteen placeholders follow the table's column order, with tipounidad fifteenth after cita. UPDATE puts the key pair last. save needs exactly those bindings, and writing them out a second time invites one of the copies going out of step. So I move the two binding sequences into private helpers, bindInsert and bindUpdate. Each takes the PreparedParams and the Rolactual and starts its own counter at 1. create and edit call these helpers in place of their inline setInt, setDate, setTime, setTimestamp and setString sequences.

The helpers keep the date handling unchanged: a non-null java.util.Date is rebuilt as java.sql.Date, Time or Timestamp from getTime(), and null is bound as null. The comments about the millisecond rebuild and the fifteenth position of tipounidad move along with the lines they describe. The helpers declare SQLException. Their callers already sit inside try blocks that catch it, so nothing about error handling in create or edit changes.

Because the bindings move, some comments become false and need mending. The comment on INSERT says the sixteen parameters are "bound in create", and the one on UPDATE says that is "the order edit binds them". Both now point to the helpers. The header paragraph gains a sentence describing save. Its existing claims still hold for the new method: save opens its own connection, renders lastQuery before each statement, closes everything in finally, and returns -1 rather than throwing.

Connections probably come from a pool behind Persistencia, so a connection must go back with the auto-commit mode it had when it was handed out. save reads getAutoCommit into a local before switching it off and restores it in the finally block, before DBUtils.close(conn). The local starts as true, so if getAutoCommit itself throws, the restore sets the JDBC default. A failure inside the restore, or inside the rollback in the catch block, is logged and swallowed. Otherwise it would hide the original error or skip the closing of the statement and connection.

Here is a missing key, say unidad 120 and tipounidad 1 with no row. Under the present lines, edit calls find, gets null and returns -1, and the caller must then call create, which opens another connection and returns 1. With save, the UPDATE returns 0, the INSERT in the same transaction returns 1, the commit succeeds, and save returns 1. lastQuery then holds the rendered INSERT.

Now an existing row for that key whose idstatus goes from 3 to 5. edit still behaves as today: find, then UPDATE, then 1 rows, and lastQuery becomes the short diff "UPDATE camiones.rolactual SET idstatus = ? WHERE unidad = ? AND tipounidad = ?" filled with 5, 120 and 1. save returns 1 as well, but its lastQuery is the full rendered UPDATE. I deliberately leave out the diff there because it would need an extra read, and save's point is to avoid one.

One edge needs checking against the driver in use. save treats an UPDATE count of 0 as "no such row". JDBC drivers normally report matched rows, and that is what this schema-qualified, CURRENT_TIMESTAMP-using setup probably gets. A driver configured to report only changed rows would return 0 for an identical rewrite. save would then attempt an INSERT and, if the key is enforced as unique, fail with a duplicate key. The transaction would be rolled back and the method would return -1.

The same duplicate-key path covers the remaining race. Two concurrent saves for a new key can both see 0 from the UPDATE, and one of the INSERTs then fails. That caller gets -1 with nothing half-written, which is what the rollback is for. If the table has no unique constraint on the pair, both inserts succeed, and find would keep reading only the first row as it already does.

Nothing that callers use today changes shape. create still returns the executeUpdate count or -1, edit still returns -1 for a missing key and the short diff in lastQuery after success, and the constants and their SQL text stay as they are. The only outward addition is the new public method. It is not part of GenericDao, so the interface and the sibling DAOs stay untouched.

A test should pin down several things. save on an absent key inserts one row and returns 1. save on a present key updates in place, returns 1 and leaves exactly one row. A forced failure of the INSERT leaves the table as it was and the connection's auto-commit back at its previous value. create and edit still write every column to the same place as before, including tipounidad and the nullable fecha, hora and cita.

@@ -6,7 +6,9 @@
  * Before each statement runs, the SQL text with its values filled in is stored in lastQuery, so a
  * failure is logged with it and callers can read it afterwards. Errors are logged rather than
  * thrown: int and long methods return -1 and lookups return null. getMapFromRS chains into other
- * DAOs so one joined row can fill a ModelMap with several models.
+ * DAOs so one joined row can fill a ModelMap with several models. save writes the row for a key
+ * whether or not it exists yet, running the UPDATE and, if it matched no row, the INSERT inside one
+ * transaction on a single connection.
  */
 package syveto.dao.camiones;
 
@@ -70,7 +72,7 @@
 	private final static String FIND_BY_ID = "SELECT * FROM camiones.rolactual WHERE unidad = ? AND tipounidad = ? ";
 	
 	/**
-	 * The VALUES list names no columns, so the sixteen parameters bound in create must follow the
+	 * The VALUES list names no columns, so the sixteen parameters bound in bindInsert must follow the
 	 * table's own column order.
 	 */
 	private final static String INSERT = "INSERT INTO camiones.rolactual VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Fourteen SET parameters come first, then unidad and tipounidad for the WHERE clause, which
-	 * is the order edit binds them.
+	 * is the order bindUpdate binds them.
 	 */
 	private final static String UPDATE = "UPDATE camiones.rolactual SET idremolque = ?, idremolquen = ?, idstatus = ?, fecha = ?, hora = ?, idoficina = ?, destino = ?, ciudadorigen = ?, idruta = ?, idcliente = ?, idproducto = ?, idoperador = ?, cita = ?, idoficinacliente = ? WHERE unidad = ? AND tipounidad = ?";
 	
@@ -115,28 +117,7 @@
 		{				
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			
-			pp.setInt(i++, o.getUnidad());
-			pp.setInt(i++, o.getIdremolque());
-			pp.setInt(i++, o.getIdremolquen());
-			pp.setInt(i++, o.getIdstatus());
-			// The java.util.Date values are rebuilt as java.sql types from their millisecond
-			// value, and a null field is bound as null.
-			pp.setDate(i++, (o.getFecha() != null)? new java.sql.Date(o.getFecha().getTime()): null);
-			pp.setTime(i++, (o.getHora() != null)? new java.sql.Time(o.getHora().getTime()): null );
-			pp.setString(i++, o.getIdoficina());
-			pp.setInt(i++, o.getDestino());
-			pp.setInt(i++, o.getCiudadorigen());
-			pp.setInt(i++, o.getIdruta());
-			pp.setInt(i++, o.getIdcliente());
-			pp.setInt(i++, o.getIdproducto());
-			pp.setInt(i++, o.getIdoperador());
-			pp.setTimestamp(i++, (o.getCita() != null)? new java.sql.Timestamp(o.getCita().getTime()): null);
-			// tipounidad is bound fifteenth, after cita, matching the positional INSERT rather
-			// than the key order used by the other statements.
-			pp.setInt(i++, o.getTipounidad());
-			pp.setString(i++, o.getIdoficinacliente());
+			bindInsert(pp, o);
 			
 			// Rendered before executing, so the catch block can log the exact statement that
 			// failed.
@@ -181,27 +162,7 @@
 			{
 			    ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				
-				pp.setInt(i++, o.getIdremolque());
-				pp.setInt(i++, o.getIdremolquen());
-				pp.setInt(i++, o.getIdstatus());
-				pp.setDate(i++, (o.getFecha() != null)? new java.sql.Date(o.getFecha().getTime()): null);
-				pp.setTime(i++, (o.getHora() != null)? new java.sql.Time(o.getHora().getTime()): null );
-				pp.setString(i++, o.getIdoficina());
-				pp.setInt(i++, o.getDestino());
-				pp.setInt(i++, o.getCiudadorigen());
-				pp.setInt(i++, o.getIdruta());
-				pp.setInt(i++, o.getIdcliente());
-				pp.setInt(i++, o.getIdproducto());
-				pp.setInt(i++, o.getIdoperador());
-				pp.setTimestamp(i++, (o.getCita() != null)? new java.sql.Timestamp(o.getCita().getTime()): null);
-				pp.setString(i++, o.getIdoficinacliente());
-					
-				// The key goes last because the WHERE placeholders follow the fourteen SET
-				// placeholders.
-				pp.setInt(i++, o.getUnidad());
-				pp.setInt(i++, o.getTipounidad());
+				bindUpdate(pp, o);
 				
 				
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -229,6 +190,79 @@
 		}
 		else
 			return -1;
+	}
+
+	/**
+	 * Writes o as the current row for its unidad and tipounidad: the row is updated when it exists
+	 * and inserted when the update matches none. Both statements run on one connection in a single
+	 * transaction. Returns the affected row count, or -1 after rolling back if either throws.
+	 */
+	public long save(Rolactual o)
+	{
+		lastQuery = "";
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		long key;
+		
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			ps = conn.prepareStatement(UPDATE);
+			PreparedParams pp = new PreparedParams(ps);
+			bindUpdate(pp, o);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+			
+			key = ps.executeUpdate();
+			// No row has this key yet, so the same transaction inserts it instead.
+			if(key == 0)
+			{
+				DBUtils.close(ps);
+				ps = conn.prepareStatement(INSERT);
+				pp = new PreparedParams(ps);
+				bindInsert(pp, o);
+				
+				lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+				
+				key = ps.executeUpdate();
+			}
+			
+			conn.commit();
+			return key;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE,
+					ex, lastQuery, Thread.currentThread().getStackTrace());
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException rex)
+			{
+				LoggerUtils.printLog(getClass(), Level.SEVERE,
+						rex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		}
+		finally
+		{
+			// The connection goes back with the auto-commit mode it had when it was handed out.
+			try
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (SQLException ex)
+			{
+				LoggerUtils.printLog(getClass(), Level.SEVERE,
+						ex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
@@ -732,6 +766,63 @@
 	}
 	
 	/**
+	 * Binds the sixteen INSERT parameters in the table's column order; used by create and save.
+	 */
+	private void bindInsert(PreparedParams pp, Rolactual o) throws SQLException
+	{
+		int i = 1;
+		
+		pp.setInt(i++, o.getUnidad());
+		pp.setInt(i++, o.getIdremolque());
+		pp.setInt(i++, o.getIdremolquen());
+		pp.setInt(i++, o.getIdstatus());
+		// The java.util.Date values are rebuilt as java.sql types from their millisecond
+		// value, and a null field is bound as null.
+		pp.setDate(i++, (o.getFecha() != null)? new java.sql.Date(o.getFecha().getTime()): null);
+		pp.setTime(i++, (o.getHora() != null)? new java.sql.Time(o.getHora().getTime()): null );
+		pp.setString(i++, o.getIdoficina());
+		pp.setInt(i++, o.getDestino());
+		pp.setInt(i++, o.getCiudadorigen());
+		pp.setInt(i++, o.getIdruta());
+		pp.setInt(i++, o.getIdcliente());
+		pp.setInt(i++, o.getIdproducto());
+		pp.setInt(i++, o.getIdoperador());
+		pp.setTimestamp(i++, (o.getCita() != null)? new java.sql.Timestamp(o.getCita().getTime()): null);
+		// tipounidad is bound fifteenth, after cita, matching the positional INSERT rather
+		// than the key order used by the other statements.
+		pp.setInt(i++, o.getTipounidad());
+		pp.setString(i++, o.getIdoficinacliente());
+	}
+	
+	/**
+	 * Binds the fourteen SET parameters and then the key pair of UPDATE; used by edit and save.
+	 */
+	private void bindUpdate(PreparedParams pp, Rolactual o) throws SQLException
+	{
+		int i = 1;
+		
+		pp.setInt(i++, o.getIdremolque());
+		pp.setInt(i++, o.getIdremolquen());
+		pp.setInt(i++, o.getIdstatus());
+		pp.setDate(i++, (o.getFecha() != null)? new java.sql.Date(o.getFecha().getTime()): null);
+		pp.setTime(i++, (o.getHora() != null)? new java.sql.Time(o.getHora().getTime()): null );
+		pp.setString(i++, o.getIdoficina());
+		pp.setInt(i++, o.getDestino());
+		pp.setInt(i++, o.getCiudadorigen());
+		pp.setInt(i++, o.getIdruta());
+		pp.setInt(i++, o.getIdcliente());
+		pp.setInt(i++, o.getIdproducto());
+		pp.setInt(i++, o.getIdoperador());
+		pp.setTimestamp(i++, (o.getCita() != null)? new java.sql.Timestamp(o.getCita().getTime()): null);
+		pp.setString(i++, o.getIdoficinacliente());
+		
+		// The key goes last because the WHERE placeholders follow the fourteen SET
+		// placeholders.
+		pp.setInt(i++, o.getUnidad());
+		pp.setInt(i++, o.getTipounidad());
+	}
+	
+	/**
 	 * Builds an UPDATE text that lists only the columns whose values differ between the two
 	 * objects, for logging. Returns "" when nothing differs.
 	 */
